The evidence screen of a law case has five tabs, one per phase, and every tab title is only the phase name. To learn which phases have evidence, the user has to open each tab in turn. Once the evidence list has loaded, each title should show the number of items in its tab, for example 初查(3), and an empty phase should show 初查(0). Until the list arrives, the titles stay plain, because no number is known yet. The numbers must be right again after an upload reloads the list. Tab order and the sorting of items stay as they are.

The screen sorts evidence into five phases, yet its tab titles say nothing about the result of that sorting. `titleList` returns five fixed strings, and `initTab` passes exactly those strings to `setTitles` after the data has arrived. The numbers are already there at that point: `initTabView` has just filled `chuChaList`, `kanYanList`, `tingZhenList`, `kouYaList` and `fuYiList`. Their sizes are never read, so a user who wants to know whether 听证申辩 holds anything has to open that tab.

The cause is how little `initTabView` hands over. It passes only a `List<Fragment>` to `initTab`, and by then the link between a phase and its list is hidden inside the fragments. `initTab` therefore has nothing to count and falls back on `titleList`. For the titles to carry a number, the phase name and its list have to travel together to the place where the titles are set.

The smallest solution would be a second argument, a list of five sizes built next to the fragments. I don't like it, because the code already keeps three things in step by hand: the strings in `titleList`, the branches of the `when`, and the order of the `fragments.add` calls. The comments say as much, since both the one on `titleList` and the one above the fragments warn that the orders must match. A list of sizes would be a fourth parallel sequence, and a slip in it would show a wrong number without any error.

So I prefer one small private class, `EvidenceTab`, that holds the phase name, the items of that phase and a function that creates the fragment for them. `newEvidenceTabs` lists the five tabs once, in today's order. The title, the count and the fragment of a tab then all come from the same object, and their positions agree because they are all mapped from the same list. This replaces more lines than the count alone needs, but it removes the ordering rule that the count would otherwise make more fragile.

Another possibility is a map from phase name to list, with the five `getInstance` calls left where they are. That would give correct counts, but the fragments would still be ordered separately from the titles. Passing the factory as a lambda to each tab solves this at little cost, because each lambda makes the same `getInstance` call with the same kind of list as the present code does.

Sorting must give the same result as before. The present `when` compares the value from `getNotNullValue` with five literals, skips the item through `continue` when that value is null, and ignores a phase that matches none of them. The new loop keeps the null check and then looks for the tab whose `phase` equals the value. If `find` returns null, the item is skipped, which is what falling through the `when` amounts to. Since the five names are distinct, at most one tab can match, and items are still added in the order of `evidenceData`.

Take a case with four items whose phases are 初查, 初查, 查封扣押 and 诉讼复议. Under the present lines the titles after loading are 初查, 现场勘验, 听证申辩, 查封扣押 and 诉讼复议, exactly as before loading. Under the new lines they are 初查(2), 现场勘验(0), 听证申辩(0), 查封扣押(1) and 诉讼复议(1). The five fragments receive lists of sizes 2, 0, 0, 1 and 1 in both versions.

Now add a fifth item with the phase 其他. The present code puts it in none of the five lists, and the new code does the same, so the titles still add up to 4 while the evidence data has five entries. I think that is the correct meaning: the number describes what the tab is given, not what the server sent. Whether such items deserve a place of their own is a separate question, and I leave it alone.

An empty phase could also keep its bare name, which would look a little calmer. I choose (0) because the bare name already has a meaning on this screen: `onCreate` sets plain titles before any data arrives. If an empty phase looked the same, the user could not tell a phase that has no evidence from a list that has not loaded. For that reason `onCreate` keeps using `titleList`, which now takes the phase names from `newEvidenceTabs`, and I only extend its comment to say that the counts come later.

`titleList` builds five short-lived `EvidenceTab` objects when it is read, each with an empty list. It creates no fragments, because the factory lambda runs only in `newFragment`. That matters, since reading the titles in `onCreate` should not build five fragments that nobody uses. `initTab` calls `newFragment` once per tab, after the items have been sorted, so each fragment gets its filled list just as it does now.

A reload needs no special handling. Each run of `initTabView` starts with fresh tabs from `newEvidenceTabs`, so the items of an earlier load cannot be counted twice. If the user adds one 现场勘验 item to the example above, the next successful load yields 现场勘验(1) and leaves the other four numbers as they were. `initTab` still creates new fragments and still takes the next value of `tabLoads`, so the item ids that depend on it keep differing from one load to the next.

The count is a snapshot taken when `setTitles` is called. If one of the fragments lets the user delete an item without a reload, its title would keep the old number until the next load. That behaviour still has to be checked in the fragments. Longer titles also take more width, and as the view is a `ScrollTab` it can probably scroll, but a narrow screen with two-digit counts is worth a look.

Nothing changes for whoever opens the screen. `LawCaseQuZhengActivity` starts it by its class, and `initTab`, `initTabView` and `titleList` are all private, so a different parameter type affects no other file. What can be noticed from outside is the title text after loading. `LawCaseEvidenceTest` starts this activity too, so any check there that compares loaded tab titles with the bare phase names would have to expect the count as well.

A test should post a successful result with items in some phases, one item with a null phase and one with an unknown phase, then compare all five titles with the sizes of the matching lists. It should include at least one empty phase to fix the (0) form, and check that the titles are plain before the result arrives. A second result with one more item should raise exactly one number by one, which would catch lists carried over between loads. Choosing different sizes for the phases also makes a swapped order visible.

@@ -2,7 +2,8 @@
  * Shows a law case's evidence in five tabs, one per evidence phase. onCreate reads the case from
  * the intent, shows the loading tip and asks LawCaseViewModel for the evidence list. The answer
  * comes back as an EventBus event. initTabView sorts its data into five lists, one per fragment,
- * and initTab then attaches those fragments to the ViewPager and ScrollTab. The title's upload
+ * and initTab then attaches those fragments to the ViewPager and ScrollTab. From then on each tab
+ * title also shows how many items its list holds. The title's upload
  * button opens the add screen with request code 300. A result code of 200 from that screen starts
  * the same load again and rebuilds every tab.
  */
@@ -68,19 +69,43 @@
     }
 
     /**
-     * The order must match the fragment order in initTabView, because tab index i is sent straight
-     * to pager page i. A new list is built on every read.
+     * The phase names in tab order, used as plain titles until the evidence list arrives. A new
+     * list is built on every read.
      */
     private val titleList: List<String>
-        get() {
-            val resultList = java.util.ArrayList<String>()
-            resultList.add("初查")
-            resultList.add("现场勘验")
-            resultList.add("听证申辩")
-            resultList.add("查封扣押")
-            resultList.add("诉讼复议")
-            return resultList
-        }
+        get() = newEvidenceTabs().map { it.phase }
+
+    /**
+     * One tab: its phase name, the evidence items of that phase and the way to build the fragment
+     * that shows them.
+     */
+    private class EvidenceTab(
+        val phase: String,
+        private val createFragment: (ArrayList<LawcaseEvidenceEntity>) -> Fragment
+    ) {
+        val items = ArrayList<LawcaseEvidenceEntity>()
+
+        /** The phase name and the number of items, such as 初查(3). An empty phase shows (0). */
+        val countedTitle: String
+            get() = "$phase(${items.size})"
+
+        /** Call this only after items has been filled. */
+        fun newFragment(): Fragment = createFragment(items)
+    }
+
+    /**
+     * The five tabs in display order, each with an empty item list. Titles, counts and fragments
+     * are all taken from this one list, because tab index i is sent straight to pager page i.
+     */
+    private fun newEvidenceTabs(): List<EvidenceTab> {
+        return listOf(
+            EvidenceTab("初查") { EvidenceForChuChaFragment.getInstance(it) },
+            EvidenceTab("现场勘验") { EvidenceForKanYanFragment.getInstance(it) },
+            EvidenceTab("听证申辩") { EvidenceForTingZhenFragment.getInstance(it) },
+            EvidenceTab("查封扣押") { EvidenceForKouYaFragment.getInstance(it) },
+            EvidenceTab("诉讼复议") { EvidenceForFuYiFragment.getInstance(it) }
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +126,8 @@
 
         lawCase = intent.getSerializableExtra("lawCase") as LawCaseEntity
 
-        // Titles are shown before any data arrives; initTab sets them again once the pager has its
-        // adapter.
+        // Plain titles are shown before any data arrives; initTab sets them again, with the item
+        // counts, once the pager has its adapter.
         findViewById<ScrollTab>(R.id.scrollTab).setTitles(titleList)
 
         viewModel = LawCaseViewModel()
@@ -115,47 +140,18 @@
     }
 
     private fun initTabView(evidenceData:ArrayList<LawcaseEvidenceEntity>) {
-        val chuChaList: java.util.ArrayList<LawcaseEvidenceEntity>  = ArrayList<LawcaseEvidenceEntity>()
-        val kanYanList: java.util.ArrayList<LawcaseEvidenceEntity>  = ArrayList<LawcaseEvidenceEntity>()
-        val tingZhenList: java.util.ArrayList<LawcaseEvidenceEntity>  = ArrayList<LawcaseEvidenceEntity>()
-        val kouYaList: java.util.ArrayList<LawcaseEvidenceEntity>  = ArrayList<LawcaseEvidenceEntity>()
-        val fuYiList: java.util.ArrayList<LawcaseEvidenceEntity>  = ArrayList<LawcaseEvidenceEntity>()
-
-
-        // Each item goes to the list whose phase name matches exactly. Items whose phase comes
-        // back null are skipped by continue. A phase that matches none of the five names falls
-        // through the when and appears in no tab.
+        val tabs = newEvidenceTabs()
+
+        // Each item goes to the tab whose phase name matches exactly. Items whose phase comes
+        // back null are skipped by continue. So is a phase that matches none of the five names:
+        // it appears in no tab and in no count.
         for (item in evidenceData) {
-
-            when (XUtils.string().getNotNullValue(item.evidencePhase) ?: continue) {
-                "初查" -> {
-                    chuChaList.add(item)
-                }
-                "现场勘验" -> {
-                    kanYanList.add(item)
-                }
-                "听证申辩" -> {
-                    tingZhenList.add(item)
-                }
-                "查封扣押" -> {
-                    kouYaList.add(item)
-                }
-                "诉讼复议" -> {
-                    fuYiList.add(item)
-                }
-            }
-
-        }
-
-        // Added in the same order as titleList, so each tab title sits over its own phase's list.
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(EvidenceForChuChaFragment.getInstance(chuChaList))
-        fragments.add(EvidenceForKanYanFragment.getInstance(kanYanList))
-        fragments.add(EvidenceForTingZhenFragment.getInstance(tingZhenList))
-        fragments.add(EvidenceForKouYaFragment.getInstance(kouYaList))
-        fragments.add(EvidenceForFuYiFragment.getInstance(fuYiList))
-
-        initTab(fragments)
+            val phase = XUtils.string().getNotNullValue(item.evidencePhase) ?: continue
+            val tab = tabs.find { it.phase == phase } ?: continue
+            tab.items.add(item)
+        }
+
+        initTab(tabs)
     }
 
     /**
@@ -164,7 +160,9 @@
      */
     private var tabLoads = 0
 
-    private fun initTab(fragments: List<Fragment>) {
+    private fun initTab(tabs: List<EvidenceTab>) {
+        val fragments = tabs.map { it.newFragment() }
+
         // Post-increment: the first load uses 0, the next 1, and so on, and the adapter below
         // captures this value.
         val load = tabLoads++
@@ -192,7 +190,8 @@
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size - 1
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
 
-        findViewById<ScrollTab>(R.id.scrollTab).setTitles(titleList, 0)
+        // The items are sorted by now, so every title can carry its count.
+        findViewById<ScrollTab>(R.id.scrollTab).setTitles(tabs.map { it.countedTitle }, 0)
 
         // 第三部:绑定关联
         findViewById<ScrollTab>(R.id.scrollTab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
